When the anchor taps the stop button, the confirmation dialog only asks 确定关闭直播间?, with nothing about the broadcast being ended. Before confirming, the anchor should see how long video has actually been going out, with paused time left out, and the highest viewer count the room has reached. If pushing has never started, the dialog should keep today's plain question, and if no viewer count has ever arrived, that line should be left out. The figures help the anchor decide whether it is the right moment to close. Confirming and cancelling must work as they do now.

The stop button builds a CommonDialog with an empty title and the fixed message 确定关闭直播间?. It is the last thing the anchor reads before the room closes, and it is the same text whether the broadcast has run ten seconds or two hours. What the anchor lacks is the length of the broadcast and the size of the audience at its best. Neither can be added at the dialog alone, because nothing in these lines keeps either figure.

The viewer count is the clearer case. The join reply writes groupInfo.statistics.onlineCount into tv_current_live_people, and onMemberChange later overwrites the same text with cnt. Each value replaces the one before it, so a high point is lost as soon as somebody leaves. To know the peak I have to record it at the two places where a count arrives.

Time is lost in a different way. onPushStarted, onPushPaused, onPushResumed, onPushStopped and onPushRestarted all fire with exactly the information I need, yet each only writes a log line. The comment above them says that they change no state or UI, and that stops being true, so I reword it to separate the push state callbacks from the ones that still only log.

I take the duration from these callbacks and not from the button taps. A tap says what the anchor asked for, while the callback says what the pusher reports having done, and the first start does not come from a tap at all: onPreviewStarted calls startPush. Hooking the callbacks covers the first start, pauses, resumes, stops and restarts with one rule, which is that video is either going out or it is not.

A simpler way is to remember one start time and subtract it from the current time when the dialog opens. That counts every pause as live time, which is misleading for an anchor who takes a long break. So I keep an accumulated total of finished stretches, plus the start of the stretch that is open now. Reading the total while a stretch is open adds the part that has run so far, so the figure is current without any timer.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a broadcast, and then the duration could jump or even come out negative. elapsedRealtime only moves forward, and it comes from the platform, so one import is enough.

Callbacks may repeat or arrive in an unexpected order. If onPushRestarted comes while a stretch is already open, beginning again from that moment would throw away the time since the last start, so a start is ignored while one is open. In the same way, onPushStopped after onPushPaused must not add the paused gap, so ending a stretch does nothing when none is open. With these two guards the five callbacks need no knowledge of each other.

Threading needs some care. I do not know which thread the pusher uses for these callbacks, and the dialog reads the figures on the UI thread. Posting each callback to the UI thread would work, but then the recorded moment would include whatever delay the UI thread has. I prefer to put the figures in a small private static holder with synchronized methods. The moment is then taken when the callback runs, and the reader never sees a half-updated total.

Take an example with elapsedRealtime values. Pushing starts at 100000, pauses at 160000, resumes at 400000, and the anchor taps stop at 465000. Meanwhile the join reply gives 3, and later member changes give 12 and then 7. Today the dialog says only 确定关闭直播间?, and the count on screen is 7. With the new lines the finished stretch is 60000 and the open one 65000, so the total is 125000 milliseconds. The dialog shows the question, then 直播时长：2分5秒, then 最高在线：12人.

A long broadcast checks the formatting. A total of 3905000 milliseconds is 3905 seconds, which gives 1小时5分5秒. At exactly one hour the minutes still appear, as 1小时0分0秒, because a gap between hours and seconds reads oddly. A broadcast under a minute shows only seconds. Whole units with Chinese suffixes match the rest of the dialog, and they need no locale-dependent formatter.

Some rooms have no figures to give. If stop is tapped before onPushStarted has arrived, a line reading zero seconds says nothing useful, so the message stays exactly as it is today. If the join fails and no member change arrives, the peak is still zero, and I leave that line out while keeping the duration. The peak takes the larger of the stored and the new value, so it does not matter if a member change overtakes the join reply.

The figures are a snapshot taken when the dialog is built. They do not tick while the dialog is open, which I think is fine for a question that is answered in a few seconds. Time spent on a network reconnect still counts, unless the pusher reports it as a pause or a stop. The peak is taken from the same count the screen displays, so whatever that count includes, the two agree on it. One thing to check on a device is that the CommonDialog message view shows three lines, since I put line breaks in the text; it probably does.

Nothing outside has to follow. LiveCenterActivity starts this screen with an Intent and the view binding forwards taps to onBindClick, and both keep working because no signature or extra changes. The positive and negative handlers of the dialog are left alone. What goes to the chat group does not change either, since the figures stay on the anchor's own screen.

A test should drive the push callbacks in order and pin down a few things: paused time is excluded, a second start during an open stretch does not reset it, and a stop after a pause adds nothing. It should also check that a falling viewer count leaves the peak alone. Two more cases cover the text: no push at all gives exactly 确定关闭直播间?, and a push without any viewer count gives the duration line only. The formatting deserves the boundaries of 59 seconds, 60 seconds and one hour.

@@ -12,6 +12,7 @@
 package com.calnevel.sports.activity.live.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -172,6 +173,11 @@
     private AliVCIMMessageInterface messageInterface;
     private AliVCIMGroupInterface groupInterface;
     private final HashMap<String, ImGroupMuteStatus> mGroupMuteStatus = new HashMap<>();
+    /**
+     * Pushed time and peak viewer count of this broadcast; fed by the push state callbacks and the
+     * IM member counts, and read when the stop confirmation is built.
+     */
+    private final LiveSummary mLiveSummary = new LiveSummary();
 
     @Override
     protected int initLayout() {
@@ -398,6 +404,7 @@
                 // Seeds the viewer count from the join reply; onMemberChange replaces it
                 // afterwards, and onlineUserListDialog reads this text back as its people count.
                 tv_current_live_people.setText(imJoinGroupRsp.groupInfo.statistics.onlineCount + "");
+                mLiveSummary.recordPeople(imJoinGroupRsp.groupInfo.statistics.onlineCount);
                 // Once joined, posts the room rules as a type 99999 message with an empty tag,
                 // through the same send path as every other chat message.
                 sendImMsg(99999, "", "欢迎来到直播间，直播内容和评论禁止政治、低俗色情、吸烟酗酒或发布虚假信息等内容，若有违反将禁播、封停账号。");
@@ -544,31 +551,37 @@
                 Log.i("设置推流通知事件", "onPreviewStopped");
             }
 
-            // These state callbacks, like the frame, bitrate, fps and statistics ones below, only
-            // log and change no state or UI.
+            // The push state callbacks tell mLiveSummary when video starts and stops going out, so
+            // paused time is left out of the duration; the frame, bitrate, fps and statistics ones
+            // below only log and change no state or UI.
             @Override
             public void onPushStarted(AlivcLivePusher pusher) {
                 Log.i("设置推流通知事件", "onPushStarted");
+                mLiveSummary.beginPushing();
             }
 
             @Override
             public void onPushPaused(AlivcLivePusher pusher) {
                 Log.i("设置推流通知事件", "onPushPaused");
+                mLiveSummary.endPushing();
             }
 
             @Override
             public void onPushResumed(AlivcLivePusher pusher) {
                 Log.i("设置推流通知事件", "onPushResumed");
+                mLiveSummary.beginPushing();
             }
 
             @Override
             public void onPushStopped(AlivcLivePusher pusher) {
                 Log.i("设置推流通知事件", "onPushStopped");
+                mLiveSummary.endPushing();
             }
 
             @Override
             public void onPushRestarted(AlivcLivePusher pusher) {
                 Log.i("设置推流通知事件", "onPushRestarted");
+                mLiveSummary.beginPushing();
             }
 
             @Override
@@ -775,7 +788,7 @@
                 // which runs the onDestroy teardown; cancelling only closes the dialog.
                 CommonDialog commonDialog = new CommonDialog(this);
                 commonDialog.setTitle("")
-                        .setMessage("确定关闭直播间?")
+                        .setMessage(getStopMessage())
                         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
@@ -933,6 +946,7 @@
         // Replaces the viewer count with cnt on each change event; the join and leave lists are
         // only logged.
         tv_current_live_people.setText(cnt + "");
+        mLiveSummary.recordPeople(cnt);
         for (ImUser joinUser : joinUsers) {
             Log.i("直播间弹幕IM", "[Callback] onMemberChange: [join] " + joinUser);
         }
@@ -1053,4 +1067,98 @@
                     }
                 })).show();
     }
+
+    //关闭直播间提示语
+    private String getStopMessage() {
+        // The plain question is kept until pushing has started once; the viewer line is left out
+        // when no count has arrived from the chat group.
+        String message = "确定关闭直播间?";
+        if (!mLiveSummary.hasPushed()) {
+            return message;
+        }
+
+        message = message + "\n直播时长：" + formatDuration(mLiveSummary.getPushedMillis());
+        long peakPeople = mLiveSummary.getPeakPeople();
+        if (peakPeople > 0) {
+            message = message + "\n最高在线：" + peakPeople + "人";
+        }
+        return message;
+    }
+
+    //时长格式化
+    private static String formatDuration(long millis) {
+        // Leading units that are zero are dropped; for example 125000 gives 2分5秒 and 3905000
+        // gives 1小时5分5秒.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Running figures of one broadcast. The methods are synchronized because the pusher callbacks
+     * may arrive on another thread than the one that builds the stop confirmation.
+     */
+    private static class LiveSummary {
+        /**
+         * Total length of the finished stretches of pushing, in milliseconds.
+         */
+        private long finishedMillis;
+        /**
+         * elapsedRealtime at which the open stretch began; only meaningful while isPushing.
+         */
+        private long stretchStart;
+        private boolean isPushing;
+        private boolean hasPushed;
+        private long peakPeople;
+
+        synchronized void beginPushing() {
+            // A repeated start must not reset the stretch that is already open.
+            if (isPushing) {
+                return;
+            }
+            isPushing = true;
+            hasPushed = true;
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void endPushing() {
+            // A stop that follows a pause finds no open stretch and adds nothing.
+            if (!isPushing) {
+                return;
+            }
+            isPushing = false;
+            finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        }
+
+        synchronized void recordPeople(long count) {
+            peakPeople = Math.max(peakPeople, count);
+        }
+
+        synchronized boolean hasPushed() {
+            return hasPushed;
+        }
+
+        synchronized long getPushedMillis() {
+            // Includes the part of the open stretch that has run so far.
+            if (isPushing) {
+                return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+            }
+            return finishedMillis;
+        }
+
+        synchronized long getPeakPeople() {
+            return peakPeople;
+        }
+    }
 }
